Clicking the "All" row in the map spot list throws away the user's individual choices. If only some spots are enabled, the first click enables every spot and the next disables every spot, and each result is saved straight away. From then on the row only alternates between everything and nothing, so one curious click means rebuilding the mix by hand. Let further clicks on "All" come back to the mix that was enabled before, and save it again. Lists that start fully on or fully off, and clicks on single spots, should behave as they do now.

The click listener of the "All" row takes `item.isChecked.not()` and writes that one value to every row of `list`. For each `DetailItem.Spot` it also calls `mapSettingUseCase.setMapSpotEnabled`, so the new state is saved in the same pass. Nothing records what the spots held before the loop, so a mixed selection is gone from both the rows and the saved settings after one click.

Take three spots that are enabled, disabled and enabled. The "All" row binds as unchecked, because `spotList.all { it.isChecked }` is false. The first click writes true to all three, the second writes false to all three, and the third writes true again. The sequence never returns to enabled, disabled, enabled. The user has to remember which spots were on and click them one at a time, which gets worse as the group grows.

The cause is that a single Boolean drives the listener. A Boolean can only express everything or nothing, while the spots can be in a third condition, where some are on and some are off. The way back therefore needs a remembered set of spots, and the listener has to choose between three outcomes instead of inverting a flag.

I considered a separate gesture for restoring, such as a long press on the "All" row, but nothing on the row would tell the user that it exists. I also considered asking for confirmation before the first click takes effect, but that interrupts people who really do want everything on. Letting the same row step through every spot on, every spot off and the earlier mix needs no new view or text, and a user who clicks again to undo a mistake arrives at the mix naturally.

The price is one behaviour that a user will notice. After a mix has been replaced, the click that follows "every spot off" brings the mix back instead of enabling everything, and one more click then enables everything. I accept that, because it is the outcome wanted here. It happens only while a mix is remembered.

The remembered value is `mixedSelection`, a nullable set of `DetailItem.Spot`. I store the rows themselves and not their `MapSpot` details. `Spot` is a plain class without its own equality, so membership goes by row identity, and the set still works if the same detail were ever listed twice. The rows are built once, so these references stay valid for as long as the adapter lives.

To work on spots without filtering `list` each time, I build them first as `spots` and spread that into `list` after `DetailItem.All`. The order of rows and the single read of `isMapSpotEnabled` per detail stay as they are. The property has to be declared before `list`, because Kotlin runs property initialisers from top to bottom.

`switchAllSpots` makes the decision from the number of enabled spots. If that number equals `spots.size`, the next selection is empty. If it is zero, the next selection is `mixedSelection`, or all spots when nothing is remembered. Any other number means a mix, which is stored before everything is enabled. With the three spots above, the clicks now give all true, then all false, then true, false, true, and the fourth click stores the same mix again and gives all true.

If all three spots start enabled, the present code gives all false and then all true. The new code gives the same, because `mixedSelection` is still null when the second click finds nothing enabled. A group with a single spot can never be mixed, so it keeps alternating between on and off.

The empty group deserves a check, because both conditions hold there: the enabled count is zero and it also equals `spots.size`. The comparison with `spots.size` comes first, so the next selection is empty and no spot is saved. The row still binds as checked, because `all` returns true for an empty list. That is why the separate `isEmpty` branch is no longer needed in the bind code, and I keep the comment that explains the result.

A click on a single spot has to forget the remembered mix. Suppose a mix was replaced by everything on, and the user then switches the spots off one by one. If the old mix survived, the next click on "All" would bring back a selection that the user has since moved away from. Setting `mixedSelection` to null in the spot listener avoids that. If the single click leaves a new mix, the next "All" click stores that one instead.

`DetailItem.All` is an object, so its `isChecked` is shared by every adapter in the process. Today the listener reads that shared value to decide what to do. The new decision reads only this adapter's own spots, which also means that a quick second click, arriving before row 0 has been redrawn, still sees the right state. The property stays, because the row needs it when it is drawn, and I note on it that clicks do not depend on it. The full redraw with `notifyItemRangeChanged(0, list.size)` also stays, since any row may change and row 0 has to work out its check state again.

The mix lives only in memory. The fragment constructs the adapter from the use case and the details of a group, and the view model has a property for it, so the mix probably lasts as long as the screen does. I do not want to save it through `MapSettingUseCase`, because that would add a stored setting for what is really a short-lived undo. The constructor keeps its parameters, so the fragment needs no change. Restoring goes through the same `setSpotEnabled` helper as every other change, so the restored states are saved and not merely drawn.

A test with a fake use case should start from enabled, disabled, enabled, click "All" three times, and compare both the bound rows and the saved values after each click. A second case should start with everything enabled and confirm the plain alternation. A third should replace a mix, switch every spot off by hand, and confirm that "All" then enables everything. An empty group should be clicked once, to confirm that nothing is saved and that the row stays checked.

@@ -5,6 +5,10 @@
  * directly and tell the adapter which rows to redraw. The "All" row works out its checked state
  * again from the spot rows every time it is bound, so redrawing row 0 after a spot click keeps it
  * in step.
+ *
+ * Repeated clicks on the "All" row step through every spot on, every spot off and, if only some
+ * spots were enabled before, that earlier mix. The mix is kept in memory only, so it is forgotten
+ * together with the adapter.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.mapicon.detail
 
@@ -51,6 +55,7 @@
         abstract fun getName(context: Context): String
 
         object All : DetailItem() {
+            // Worked out each time the row is bound. Clicks look at the spot rows, not at this value.
             override var isChecked = false
             override fun getDrawable(context: Context): Drawable? {
                 return null
@@ -76,6 +81,14 @@
         }
     }
 
+    private val spots = details.map { detail ->
+        DetailItem.Spot(detail, mapSettingUseCase.isMapSpotEnabled(detail))
+    }
+
+    // The spots that were enabled when a click on the "All" row last replaced a mix of enabled and
+    // disabled spots. Null when there is no such mix to go back to.
+    private var mixedSelection: Set<DetailItem.Spot>? = null
+
     /**
      * Row 0 is always the "All" row, and the spots follow in the order of details. Example: three
      * spots saved as enabled, disabled, enabled give four rows, and the "All" row is bound as
@@ -83,9 +96,7 @@
      */
     private val list = listOf(
         DetailItem.All,
-        *details.map { detail ->
-            DetailItem.Spot(detail, mapSettingUseCase.isMapSpotEnabled(detail))
-        }.toTypedArray()
+        *spots.toTypedArray()
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingMapSpotViewHolder {
@@ -96,33 +107,18 @@
     override fun onBindViewHolder(holder: SettingMapSpotViewHolder, position: Int) {
         when (val item = list[position]) {
             is DetailItem.All -> {
-                val spotList = list.filterIsInstance<DetailItem.Spot>()
                 // With no spots, the "All" row counts as checked, since every one of zero spots is
                 // enabled.
-                item.isChecked = when {
-                    spotList.isEmpty() -> true
-                    else -> spotList.all { it.isChecked }
-                }
+                item.isChecked = spots.all { it.isChecked }
                 holder.bind(item) {
-                    // The new value is the opposite of the "All" row's current state. It is
-                    // written to every row, including "All" itself, but only Spot rows are saved.
-                    item.isChecked.not().let {
-                        list.forEach { spot ->
-                            spot.isChecked = it
-                            if (spot is DetailItem.Spot) {
-                                mapSettingUseCase.setMapSpotEnabled(spot.detail, it)
-                            }
-                        }
-                        // Redraws every row, so each checkbox shows the new value and the "All"
-                        // row recomputes its state.
-                        notifyItemRangeChanged(0, list.size)
-                    }
+                    switchAllSpots()
                 }
             }
             is DetailItem.Spot -> {
                 holder.bind(item) {
-                    item.isChecked = item.isChecked.not()
-                    mapSettingUseCase.setMapSpotEnabled(item.detail, item.isChecked)
+                    // The user is choosing spots by hand again, so an earlier mix is out of date.
+                    mixedSelection = null
+                    setSpotEnabled(item, item.isChecked.not())
                     // position was captured when the row was bound; the list never changes size or
                     // order, so it still points at this spot.
                     notifyItemChanged(position)
@@ -133,6 +129,35 @@
         }
     }
 
+    /**
+     * Moves all spots on to the next selection after a click on the "All" row. Example: spots that
+     * are enabled, disabled, enabled become all enabled, then all disabled, then enabled, disabled,
+     * enabled again.
+     */
+    private fun switchAllSpots() {
+        val enabledSpots = spots.filter { it.isChecked }.toSet()
+        val nextSpots: Set<DetailItem.Spot> = when (enabledSpots.size) {
+            spots.size -> emptySet()
+            // Goes back to the earlier mix if there is one, and enables every spot otherwise.
+            0 -> mixedSelection ?: spots.toSet()
+            else -> {
+                mixedSelection = enabledSpots
+                spots.toSet()
+            }
+        }
+        spots.forEach { spot ->
+            setSpotEnabled(spot, spot in nextSpots)
+        }
+        // Redraws every row, so each checkbox shows the new value and the "All" row recomputes its
+        // state.
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    private fun setSpotEnabled(spot: DetailItem.Spot, isEnabled: Boolean) {
+        spot.isChecked = isEnabled
+        mapSettingUseCase.setMapSpotEnabled(spot.detail, isEnabled)
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
